The status part of the settings row does not cope with a login status it does not recognise. Any value other than 1 to 4 (0 for a status never chosen, a negative number, a code added later) leaves the text and icon exactly as they were. After a valid status, that means a stale "busy" or "away" stays on screen as if it were current. An unknown status should clear the status text and hide both the text and the icon. A later valid status should bring them back, so the row never shows a status that is not the real one.

Today setLoginStatus is a chain of four if/else-if branches on the integer it receives. Each branch sets the status text from a string resource and the icon's background from a drawable: 1 is online, 2 busy, 3 away, 4 hidden. There is no final else, and the comment above the method says so: other values leave the view unchanged. So the method checks its input against four values, but a miss is silently ignored rather than handled.

The caller passes ChatData.getInstance().getAccount().getSelectedLoginStatus() straight in. I do not control that value from here. It is probably 0 or some other default before the user has picked a status. It could also become a new code if the server or the account model gains a status this row has not been taught. In every such case the row keeps whatever it showed before.

Take a concrete sequence. The row first receives 2, so statusTv shows the busy_online_status_text string and statusIv has the bebusy_status background. Then it receives 0. No branch matches, nothing runs, and the user still sees "busy" with its icon even though the account no longer reports busy. That is the worst kind of failure for a status indicator: it claims something false with full confidence. If the first value the row ever receives is out of range, say 5, it shows whatever the layout puts in those two views by default. That is probably an empty text and no background, but that depends on the layout, not on this method.

What I want is for an unrecognised status to put the two views into a definite "no status" state. That means no text, no icon background, and both views GONE. A later recognised status must undo that. So the four known branches can no longer just set text and background. They must also make both views VISIBLE again, or a single bad value would hide the indicator for good.

Because every known branch now does four things instead of two, I pull the shared work into a small private helper, showLoginStatus(textId, iconId). It sets the text from the resource, sets the background from the drawable, and makes both views visible. The unknown case gets its own helper, clearLoginStatus. Each branch then shrinks to one call, and text and icon still change as a pair, which the existing comment inside the method promises. The helpers stay private, so nothing outside the class gains a name to depend on.

With each case reduced to one call, a switch reads more directly than the else-if chain. It also gives the unknown case a natural home in default. I give the four codes private constants, STATUS_ONLINE, STATUS_BUSY, STATUS_AWAY and STATUS_HIDDEN, with the same values 1 to 4. The switch then says which status each case is, and the default case visibly means "none of the known ones". The values do not change, so the ints that callers already pass keep selecting the same strings and drawables as before.

I considered two alternatives. One is to clamp or map unknown values onto a known status, for example treating anything unknown as online. That would swap one false claim for another, which is no better than a stale one. The other is to leave the views visible with an empty text and no background. That leaves a blank slot in the row that still takes up space and looks like a rendering fault. Hiding both with GONE matches how the class already treats optional parts: setLv and setShowPartingLine use GONE rather than INVISIBLE. In a ConstraintLayout, GONE also lets neighbouring constraints collapse instead of reserving room for nothing.

Clearing means statusTv.setText(null), which TextView accepts and shows as no text. It also means statusIv.setBackgroundResource(0), which is the documented way to remove a background set by resource id. Clearing the content as well as hiding the views matters. If anything else in the row later made those views visible, they should not suddenly reveal the old status.

On the known path, showLoginStatus sets VISIBLE on both views every time. If the layout already declares them visible, this changes nothing for a row that only ever sees valid statuses. For 1 the row still ends with the online text and online_status background; for 4, the hidden text and invisible_status background. If the layout instead starts them hidden for some reason, a valid status now makes them appear. That is probably what a caller of setLoginStatus wants anyway, but it is worth checking in the layout.

Example values under the new code: receiving 2 then 0 ends with statusTv empty and GONE, and statusIv without background and GONE. Receiving 0 then 1 ends with both views visible, the online text and the online icon. Receiving 3 twice gives the same result as once, since every call writes all four properties. Negative numbers and large numbers such as Integer.MAX_VALUE all fall into default and behave like 0.

Nothing else in the class depends on the status views. The constructors, setContent, setImage, setClickListener, setLv and setShowPartingLine are untouched. The six-argument constructor still never calls setLoginStatus, so rows built through it keep the layout's own initial state for the status views until someone sets a status. I do not change that. Rows that are not status rows should not suddenly hide or show anything.

Two comments become false and need mending. The line above setLoginStatus says other values leave the view unchanged; it must now say they clear the text and hide both views. The class header says setLoginStatus switches text and icon together; I extend it to say an unknown status hides both rather than leaving an old one shown. The comment inside the method about using the background rather than the image source stays true, because the helper still uses setBackgroundResource. I only adjust its wording from "each branch" to "each case" to match the switch.

A test should pin down several things. Each of 1 to 4 sets the expected string and drawable and leaves both views VISIBLE. A known status followed by 0 leaves both views GONE with no text and no background. A known status after an unknown one restores visibility together with the right content. Values just outside the range, 0 and 5, and a negative value such as -1 all take the clearing path. A robolectric-style view test can inflate the row and read getVisibility, getText and getBackground directly.

The change is confined to this class and keeps the public surface identical. setLoginStatus keeps its name and int parameter, and the only visible difference for callers is the documented one: an unknown status now hides the indicator instead of freezing it.

@@ -4,7 +4,7 @@
  * line and a status text with an icon. Callers either use a layout constructor and then the
  * setters, or use the six-argument constructor, which runs the same setters in one step. Clicks
  * anywhere on root go to an ItemClickListener, and setLoginStatus switches the status text and
- * icon together.
+ * icon together; a status outside the known four hides both instead of leaving an old one shown.
  */
 package com.lornetec.saas.view.input;
 
@@ -23,6 +23,12 @@
 import com.lornetec.saas.R;
 
 public class SettingImageView extends ConstraintLayout {
+
+    // Login status codes accepted by setLoginStatus.
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_BUSY = 2;
+    private static final int STATUS_AWAY = 3;
+    private static final int STATUS_HIDDEN = 4;
 
     @BindView(R.id.show_iv)
     ImageView showIv;
@@ -120,22 +126,42 @@
         void onItemClick();
     }
 
-    // 1 online, 2 busy, 3 away, 4 hidden; other values leave the view unchanged
+    // 1 online, 2 busy, 3 away, 4 hidden; any other value clears the status text and hides both
+    // the text and the icon, so a status set earlier is never left on screen
     public void setLoginStatus(int status) {
         // The icon is set as the view background rather than as its image source, and the text and
-        // icon change as a pair in each branch.
-        if (status == 1) {
-            statusTv.setText(getResources().getString(R.string.online_online_status_text));
-            statusIv.setBackgroundResource(R.drawable.online_status);
-        } else if (status == 2) {
-            statusTv.setText(getResources().getString(R.string.busy_online_status_text));
-            statusIv.setBackgroundResource(R.drawable.bebusy_status);
-        } else if (status == 3) {
-            statusTv.setText(getResources().getString(R.string.away_online_status_text));
-            statusIv.setBackgroundResource(R.drawable.leave_status);
-        } else if (status == 4) {
-            statusTv.setText(getResources().getString(R.string.hidden_online_status_text));
-            statusIv.setBackgroundResource(R.drawable.invisible_status);
+        // icon change as a pair in each case.
+        switch (status) {
+            case STATUS_ONLINE:
+                showLoginStatus(R.string.online_online_status_text, R.drawable.online_status);
+                break;
+            case STATUS_BUSY:
+                showLoginStatus(R.string.busy_online_status_text, R.drawable.bebusy_status);
+                break;
+            case STATUS_AWAY:
+                showLoginStatus(R.string.away_online_status_text, R.drawable.leave_status);
+                break;
+            case STATUS_HIDDEN:
+                showLoginStatus(R.string.hidden_online_status_text, R.drawable.invisible_status);
+                break;
+            default:
+                clearLoginStatus();
+                break;
         }
     }
+
+    private void showLoginStatus(int textId, int iconId) {
+        statusTv.setText(getResources().getString(textId));
+        statusIv.setBackgroundResource(iconId);
+        // An unknown status before this one may have hidden both views.
+        statusTv.setVisibility(VISIBLE);
+        statusIv.setVisibility(VISIBLE);
+    }
+
+    private void clearLoginStatus() {
+        statusTv.setText(null);
+        statusIv.setBackgroundResource(0);
+        statusTv.setVisibility(GONE);
+        statusIv.setVisibility(GONE);
+    }
 }
